When the legacy store is migrated, migrateUserProperties counts every incoming key toward the property limit, even keys that are already stored and are only being set again. Once the counter reaches the limit, the loop stops. Remaining incoming values for keys the user already has are then silently dropped, although overwriting them would not grow the store. Callers need a way to migrate so that only keys new to the store count toward the limit, and stored keys always receive their migrated value. The existing call must keep behaving exactly as it does now.

Today migrateUserProperties takes a snapshot, truncates and converts the incoming JSON, and starts propertiesSize at model.properties.size(). For each key it first checks propertiesSize >= config.propertyMaxSize. If that holds, it logs and breaks. Otherwise it sets the key and increments propertiesSize, whether or not the key was already stored. So an overwrite uses a slot exactly like a brand new key, and a full store lets nothing through, not even a value for a key that is already there. The inline comment says this on purpose, so it is the current contract and not an accident I can quietly change.

The weakness is that the limit exists to cap how many keys the store holds. Setting an existing key again does not change that number. A migration that should refresh stored values can still stop early and leave stale values behind, only because the incoming object happened to contain enough keys.

Changing the behaviour of the one-argument method would change what the existing migration does, and that migration calls migrateUserProperties(profileJson) as a plain statement. So I keep that signature and behaviour. I add an overload that takes a boolean countOnlyNewKeys, and the old method delegates to it with false. mergeUserProperties needs nothing, because it already skips stored keys and only increments for new ones. The doc comment and the file header get a sentence about the new mode. The old comment on counting stays, reworded to say it describes the default.

In the new mode the loop checks model.properties.containsKey(key) first. A stored key is set and the loop continues without touching propertiesSize and without consulting the limit. For a new key, the limit check runs as before. In the default mode the check still breaks. In the new mode it must continue instead, because a later key in the iteration may still be a stored one that deserves its value. I move the debug message behind a limitLogged flag so it is written once instead of for every leftover new key. In the default mode the first hit logs and breaks, so the output is unchanged.

Take a maximum of 3, stored keys a and b, and incoming keys that the iterator yields as a, c, b. Under the present lines, a is set and propertiesSize goes from 2 to 3, then c hits the limit and the loop breaks. Only a is updated, c is lost, and b keeps its old value. Under the new lines with countOnlyNewKeys true, a is set without counting, c is new and 2 < 3 so it is set and the count becomes 3, and b is stored so it is set. All three are updated and the store ends at three keys, which is the limit. With stored keys a, b and c and incoming a alone, the present lines break on the first pass and apply nothing. The new mode sets a.

Edge cases: the truncation call and the type conversion are untouched, so the keys examined are still those of the converted object. A JSONException still aborts before updateProperties, so nothing is applied in either mode, and the comment saying so stays true. A store that is already over the limit still lets stored keys be overwritten in the new mode and admits no new key, because propertiesSize already satisfies the comparison.

A test should pin down that the one-argument call gives the same updates as before for the a, c, b example, namely only a. The same input with true should give a, c and b. A store already at the limit should accept overwrites but no new keys in the new mode. The debug line should appear once when several new keys are left out.

Nothing else in the class changes. The constructor, the fields other code reads, and mergeUserProperties keep their signatures and results.

@@ -3,7 +3,8 @@
  * snapshot of the stored properties and truncate and type-convert the incoming JSON. They then
  * collect the keys into one PropertyUpdateBuilder, which is applied with a single updateProperties
  * call. They differ only in whether keys that are already stored are skipped or set again. The key
- * limit counts the stored keys plus the ones added.
+ * limit counts the stored keys plus the ones added. migrateUserProperties can also be asked to
+ * count only keys that are new to the store, so stored keys are always set again.
  */
 package io.selvedex.sdk.storage;
 
@@ -87,6 +88,16 @@
      * the counter reaches config.propertyMaxSize.
      */
     public final void migrateUserProperties(JSONObject properties) {
+        migrateUserProperties(properties, false);
+    }
+
+    /**
+     * Like migrateUserProperties(JSONObject), but when countOnlyNewKeys is true, keys that are
+     * already stored are set again without counting toward config.propertyMaxSize, even after the
+     * limit is reached. Only keys that are new to the store are limited. When it is false, every
+     * incoming key counts and the loop stops at the limit.
+     */
+    public final void migrateUserProperties(JSONObject properties, boolean countOnlyNewKeys) {
         try {
             PropertyUpdateBuilder updateBuilder = new PropertyUpdateBuilder();
             MapDataModel model = userProperties.getSnapshot();
@@ -95,15 +106,29 @@
             final JSONObject newProperties = CommonUtils.parseValueWithDataType(truncatedProperties, CommonUtils.FixType.PREFIX);
             Iterator<String> iter = newProperties.keys();
 
-            // The count starts at the stored size even though existing keys are overwritten.
-            // Example: with a maximum of 3 and two stored keys, one incoming key is set, whether
-            // or not it is already stored.
+            // By default the count starts at the stored size even though existing keys are
+            // overwritten. Example: with a maximum of 3 and two stored keys, one incoming key is
+            // set, whether or not it is already stored.
             int propertiesSize = model.properties.size();
+            boolean limitLogged = false;
             while (iter.hasNext()) {
                 String key = iter.next();
+                // Setting a stored key again does not grow the store, so with countOnlyNewKeys it
+                // is always set and uses no slot.
+                if (countOnlyNewKeys && model.properties.containsKey(key)) {
+                    updateBuilder.set(key, newProperties.get(key));
+                    continue;
+                }
                 if (propertiesSize >= config.propertyMaxSize) {
-                    AbxLog.d("UserProperties reaches MAX_PROPERTY_KEYS: " + config.propertyMaxSize, true);
-                    break;
+                    if (!limitLogged) {
+                        AbxLog.d("UserProperties reaches MAX_PROPERTY_KEYS: " + config.propertyMaxSize, true);
+                        limitLogged = true;
+                    }
+                    if (!countOnlyNewKeys) {
+                        break;
+                    }
+                    // Keep going: a later key may still be a stored one that can be set again.
+                    continue;
                 }
                 updateBuilder.set(key, newProperties.get(key));
                 propertiesSize++;
